An EXPAND request can crash the playlist service instead of failing cleanly. If any of the four resource-id extras is missing or names no string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING. Anything polling `isExpanding` or `isSavingOrExpanding` then believes an expansion is still running.

A bad or missing resource id should end the request like any other failed expansion. The status should become ERROR_EXPANDING and the usual error broadcast should carry the current playlist's id. The current playlist stays untouched.

The EXPAND branch of `onHandleIntent` first persists EXPANDING through `setStatus`. It then reads four resource ids from the intent with `getIntExtra(..., 0)`. The comment there already admits the weak spot: a missing extra yields 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing around those four calls catches it.

An id that is non-zero but stale, or that points at something other than a string array, throws the same way. The exception therefore escapes `onHandleIntent`. On an IntentService worker that is probably fatal to the process. Even if the process survived, none of the code that would move the status on ever runs: the cancellation check, the ERROR_EXPANDING else branch and the error broadcast are all skipped.

The damage is wider than one failed request, because the status lives in SharedPreferences. `putStatus` commits EXPANDING before the lookups happen. `readStatus` returns whatever was last committed, so `isExpanding` and `isSavingOrExpanding` keep answering true until some later LOAD, EXPAND or SAVE replaces the value. Any component that waits for those helpers to go false before acting is stuck. Listeners waiting for an expanded or error broadcast never receive either.

Take an example. Say `setCurrentPlaylist` holds a playlist with id "p1". An EXPAND intent carries valid files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. Today `track_types_res_id` is 0, and the fourth `getStringArray` throws after the first three succeed. The persisted status is EXPANDING, no broadcast is sent, and `getCurrentPlaylist` still returns "p1".

After the fix the same intent ends with ERROR_EXPANDING committed. An `ACTION_BROADCAST_ERROR` goes out whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is "p1". The current playlist is still "p1", and no save is attempted even if `EXTRA_SAVE_AFTER_EXPANDING` was set. That matches what happens today when `expanded` comes back null.

When all four ids are valid, the arrays are read exactly as before and handed to `expand` unchanged. The status, broadcast and save sequence is identical.

I want the failure to surface where the arrays are read, not somewhere broader. One alternative is wrapping the whole of `onHandleIntent` in a catch-all. That would swallow unrelated runtime errors from `expand`, `build` or `AudioService.onPlaylistExpanded`, and the handler would have to guess which status to record. A second alternative is checking only for id 0. That misses stale non-zero ids, which throw the same exception.

So I add a small private static reader. It returns null for an id of 0 without touching `Resources`. For any other id it calls `getStringArray` and turns a `Resources.NotFoundException` into null, printing the stack trace the way `loadPlaylist` and `savePlaylist` already do for their IOExceptions. The EXPAND branch then reads all four arrays through it. If any comes back null, the branch records the failure and returns.

Recording the failure means `setStatus(ERROR_EXPANDING)` followed by `broadcastError(null, playlist_id)`. The existing else branch does exactly that when `expanded` is null. I pull that pair into a second private helper and use it from both spots, so the two ways an expansion can fail stay identical. The order matters: `broadcastError` reads `EXTRA_STATUS` from the `status` field, so the helper sets the status before broadcasting, as every other caller does. `playlist_id` was captured before any of this, so it is the id of the playlist that was current when the request started.

I keep the array reads where they are, after the expander has been created, rather than moving them ahead of it. Moving them would widen the gap between the early `cancelled` check and the moment `expander` exists. A CANCEL landing in that gap calls `cancel()` on whatever expander the field held before, so the new expander would not be flagged.

Leaving the order alone means a failed read can leave a freshly built expander in the field that never ran. That is harmless: `onDestroy` cancels it if it is still pending, and the LOAD branch only consults it through `isCancelled`, which stays false unless a CANCEL arrived. The `resources == null` path needs no change, since it already leaves `expanded` null and reaches the ERROR_EXPANDING branch.

The comment above the id reads has to change. It currently says the 0 default makes `getStringArray` throw, which stops being what happens. It will instead say that a missing or unknown id ends the request with ERROR_EXPANDING. No other comment in the file speaks to this path.

Nothing that callers pass today is affected. The action and extra names are unchanged, and so are the broadcast actions and the format of the persisted status string. Intents that expanded successfully before still do. The only observable difference is for intents that used to throw: they now produce an error broadcast and a terminal status.

A test should pin down that behaviour. Set a current playlist, send EXPAND with one resource-id extra omitted, and assert that `readStatus` returns ERROR_EXPANDING, not EXPANDING. It should also assert that `isExpanding` is false, that exactly one `ACTION_BROADCAST_ERROR` arrives carrying the playlist's id, and that `getCurrentPlaylist` still returns the original playlist. A second case should use a non-zero id that does not name a string array and expect the same outcome. A third should combine `EXTRA_SAVE_AFTER_EXPANDING` with a missing id and check that no saved broadcast appears.

@@ -141,6 +141,33 @@
 	}
 
 	/**
+	 * Reads one of the string arrays an EXPAND request names. An id of 0, or one that names no
+	 * string array, gives null instead of letting Resources.NotFoundException escape onHandleIntent
+	 * and leave EXPANDING persisted.
+	 */
+	private static String[] readStringArray(Resources resources, int res_id) {
+		if (res_id == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(res_id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends an EXPAND that cannot produce a playlist: the status is set first, because
+	 * broadcastError copies it into EXTRA_STATUS, and the error broadcast carries the id of the
+	 * playlist that was current when the request started.
+	 */
+	private void failExpanding(String playlist_id) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlist_id);
+	}
+
+	/**
 	 * Returns the last status persisted by setStatus, or UNKNOWN if none was ever stored; valueOf
 	 * throws IllegalArgumentException if the stored string names no constant.
 	 */
@@ -355,8 +382,9 @@
 			// The id is captured now for the error broadcasts below, since currentPlaylist is
 			// replaced on success.
 			String playlist_id = Audioplayer_1590366031_64f0f35cf3_PlaylistManager.currentPlaylist.id;
-			// Missing resource ids default to 0, which is never a valid resource, so
-			// getStringArray throws Resources.NotFoundException for them.
+			// Missing resource ids default to 0, which is never a valid resource; readStringArray
+			// gives null for 0 or for an id naming no string array, and the request then ends
+			// with ERROR_EXPANDING and an error broadcast.
 			int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,10 +407,15 @@
 					// from the four arrays.
 					expander = new Playlist.PlaylistExpander(Audioplayer_1590366031_64f0f35cf3_PlaylistManager.currentPlaylist.id, Audioplayer_1590366031_64f0f35cf3_PlaylistManager.currentPlaylist.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(files_res_id);
-						String[] titles = resources.getStringArray(titles_res_id);
-						String[] descriptions = resources.getStringArray(descriptions_res_id);
-						String[] types = resources.getStringArray(track_types_res_id);
+						String[] files = readStringArray(resources, files_res_id);
+						String[] titles = readStringArray(resources, titles_res_id);
+						String[] descriptions = readStringArray(resources, descriptions_res_id);
+						String[] types = readStringArray(resources, track_types_res_id);
+						if (files == null || titles == null || descriptions == null || types == null) {
+							// The current playlist stays as it is and no save is attempted.
+							failExpanding(playlist_id);
+							return;
+						}
 
 						expander.description = Audioplayer_1590366031_64f0f35cf3_PlaylistManager.currentPlaylist.description;
 						expander.category = Audioplayer_1590366031_64f0f35cf3_PlaylistManager.currentPlaylist.category;
@@ -424,8 +457,7 @@
 					savePlaylist(expanded, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlist_id);
+				failExpanding(playlist_id);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// If no playlist is current, savePlaylist turns this SAVING into ERROR_SAVING.
